The banner never tells its ad view when the screen it sits on goes to the background or comes back. The ad view keeps whatever refresh and network work it has running while the user cannot see it. Every screen that hosts the banner would have to forward pause and resume by hand, and none of them does today.

The banner should pause its ad when its window is hidden and resume it when the window is shown again. It should also offer `pause` and `resume` for screens that want to control this themselves. After `destroy`, neither should touch the ad view.

AdMobBanner is a LinearLayout that inflates view_admob_banner into itself and keeps the AdView found under R.id.banner in the adView field. It attaches a BannerAdListener that changes the banner's visibility depending on load results. Its public surface, apart from the constructors and the static getLogTag, is loadAd, which builds a default AdRequest and sends it, and destroy, which forwards to adView.destroy(). Outside code hosting an AdMobBanner, such as the player screen and the tests, only constructs it, calls loadAd and later calls destroy.

The gap is the middle of the ad view's life. An AdView expects pause() when its host goes out of sight and resume() when it comes back, so it can stop refreshing and loading while nobody sees it. The wrapper has no way to pass that along and does not react to its own window being hidden. The AdView field is private, so a hosting activity cannot reach it either. As things stand, a banner in an activity sent to the background simply keeps going.

One option is to add only public pause and resume methods and wire them into each activity's onPause and onResume. That spreads the same boilerplate across every host, and the hosts would each have to remember it. The view already gets the signal it needs: onWindowVisibilityChanged fires when the containing window becomes visible or stops being visible, and that follows the activity going to and returning from the background. I handle it inside the banner, so existing hosts get the behaviour without touching their code. I still make pause and resume public, because a host may want to stop the ad while the window stays visible, for example when the banner sits in a panel that is hidden.

To keep the calls balanced I track a paused flag. pause only calls adView.pause() when the banner is not already paused, and resume only calls adView.resume() when it is. The window can report several non-visible states in a row, INVISIBLE and then GONE, and a public pause followed by a window change must not pause twice. Likewise the first VISIBLE report after the banner is attached finds paused false, so it does nothing, which is right because nothing was paused.

The second flag is destroyed, set in destroy just before adView.destroy(). This is part of the feature rather than an extra guard. Once the visibility callback drives pause and resume on its own, it can fire after the host has already called destroy, probably while the activity is being torn down and its views detached. Calling resume on a destroyed AdView would restart work on something that has been released. With the flag, pause and resume return early after destroy. Apart from setting the flag in destroy, I leave destroy itself and loadAd as they are, so calling them still forwards straight to the ad view exactly as before.

pause and resume follow the file's existing pattern. Each copies this.adView into a local, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and only then acts, the same as destroy and loadAd. The override calls super.onWindowVisibilityChanged first, then maps View.VISIBLE to resume and every other value to pause. View is already imported, so no new import is needed. I also extend the header comment so it no longer describes loadAd and destroy as the whole lifecycle.

Two examples. First, the player's pause banner has loaded and the user switches apps. The window reports a non-visible state. Today nothing happens and the AdView keeps running. With the new lines, pause finds destroyed false and paused false, sets paused to true and calls adView.pause(). When the user returns, the window reports VISIBLE, resume sees paused true, clears it and calls adView.resume(). Second, the activity calls destroy and a visibility change arrives afterwards. Today that change would be ignored anyway, but with the new override it reaches pause or resume, finds destroyed true and returns without calling the ad view.

Edge cases. loadAd while paused still sends a request, as it does today; I do not make loading depend on the pause state, because that would change what callers get from loadAd. The BannerAdListener can set the banner to GONE after a failed load. That changes the banner's own visibility, not its window's, so it does not trigger onWindowVisibilityChanged and does not pause the ad. Only the window's state and explicit calls do. The test's `new AdMobBanner(activity)` followed by loadAd is unaffected, since neither flag matters until the window reports a change or pause or resume is called.

A test should pin down the following. Repeated non-visible window reports produce one pause on the AdView. A VISIBLE report after them produces one resume. A VISIBLE report with no earlier pause produces none. After destroy, neither window changes nor explicit pause and resume reach the ad view.

@@ -1,7 +1,8 @@
 /*
  * A layout that inflates a banner ad view into itself and, through BannerAdListener, hides itself
  * when a load fails and shows itself when one succeeds. Callers request an ad with loadAd and
- * release the view with destroy.
+ * release the view with destroy. The ad is paused while the banner's window is hidden and resumed
+ * when it is shown again; callers may also pause and resume it explicitly.
  */
 package net.p4p.arms.engine.ads;
 
@@ -20,6 +21,8 @@
 extends LinearLayout {
     private AdView adView;
     private final String TAG = "AdMobBanner";
+    private boolean paused;
+    private boolean destroyed;
 
     public AdMobBanner(Context context) {
         super(context);
@@ -57,12 +60,27 @@
         adView.setAdListener(new BannerAdListener(this));
     }
 
+    /**
+     * Pauses the ad while the hosting window is hidden and resumes it once the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.resume();
+        } else {
+            this.pause();
+        }
+    }
+
     public final void destroy() {
         AdView adView = this.adView;
         if (adView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adView");
             throw null;
         }
+        // Later visibility changes must no longer pause or resume the released ad view.
+        this.destroyed = true;
         adView.destroy();
     }
 
@@ -76,4 +94,32 @@
         // Sends a new default request on each call.
         adView.loadAd(adRequest.build());
     }
+
+    public final void pause() {
+        AdView adView = this.adView;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        // Nothing to stop once destroyed, and a second pause would be redundant.
+        if (this.destroyed || this.paused) {
+            return;
+        }
+        this.paused = true;
+        adView.pause();
+    }
+
+    public final void resume() {
+        AdView adView = this.adView;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        // Only an ad that was paused and is still alive gets resumed.
+        if (this.destroyed || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        adView.resume();
+    }
 }
